When a firmware update has been left unfinished and the watch is no longer connected, tapping the firmware update entry only shows the not-connected message, so the user cannot get back to the update screen to complete it. Let an unfinished update be resumed without a connection, as long as Bluetooth is on. Starting a fresh update should still require a connected watch.

The branch for type 16 asks `BleDeviceManager` about the connection before anything else and shows `device_state_not_conn` when there is none. Only after that does it check `isBTEnabled` and read the `kct_device_dfu_state` flag, which decides whether `FirmwareUpdateActivity` opens with `IsUnfinished` set to true. The resume path therefore exists only for a watch that is already connected. That is the wrong way round for an interrupted update, because a watch stopped in the middle of one may well be unable to make its normal connection.

The cause is the order of the checks, so I read the flag first and let it relax the connection requirement. The not-connected toast then appears only when there is no unfinished update and no connection. I considered dropping the connection check for everyone, but a fresh update has nothing to send to without a watch, and the present message is right for that case. A separate resume branch ahead of the connection check would also work, but it would need its own copy of the Bluetooth check and its toast. One local value used in both conditions keeps a single path through `isBTEnabled`.

Take the flag as true, no connection and Bluetooth on. Today the tap ends in the `device_state_not_conn` toast; with the new condition it opens `FirmwareUpdateActivity` with `IsUnfinished` true. With the flag unset and no connection, `getBoolean` falls back to false, so the user gets the same not-connected toast as before. A connected watch gets the same result as today for either flag value, since the connection half of the condition already lets it through.

One other outcome changes. With the flag true, no connection and Bluetooth off, the user now sees `bluetooth_tip` instead of the not-connected text. That is the more useful message, because turning Bluetooth on is the step that makes resuming possible. It also makes the comment in the last `else` false, since that branch no longer implies a connected device, so the comment has to change along with the summary at the top. The extra, the preference key and its default stay as they are, so whatever writes the flag is unaffected.

What still has to be checked is that `FirmwareUpdateActivity` can find the watch by itself when it is opened with `IsUnfinished` and no connection; the extra suggests it probably can. A flag that is never cleared after a successful update would now open the resume screen for a disconnected watch too, so the clearing deserves a look. A test should cover the combinations of flag, connection and Bluetooth state, and above all pin that a disconnected watch reaches the update screen only when the flag is true and Bluetooth is on.

@@ -4,8 +4,9 @@
  * openPage on the activity. Several branches first ask BleDeviceManager whether a device is
  * connected and show a not-connected toast when it is not. Disconnect, factory reset and power off
  * share one shape: build a dialog with getDialog, attach a bottom-button listener, then show it
- * under a fixed fragment tag. Firmware update also checks isBTEnabled and a stored flag before
- * choosing how to open its screen.
+ * under a fixed fragment tag. Firmware update reads a stored flag first: an unfinished update can be
+ * resumed without a connection, while a fresh one needs a connected device. Both need isBTEnabled
+ * to return true before the update screen opens.
  */
 package app.helpers
 
@@ -222,7 +223,14 @@
 
             16 -> {
                 //固件更新
-                if (!BleDeviceManager.getInstance()
+                // The kct_device_dfu_state flag reads as false when unset. A watch whose update was
+                // interrupted may be unable to connect, so a true flag waives the connection check
+                // and leaves the resume screen reachable.
+                val hasUnfinishedUpdate = SharedPrefsUtils.getBoolean(
+                    "kct_device_dfu_state",
+                    false
+                )
+                if (!hasUnfinishedUpdate && !BleDeviceManager.getInstance()
                         .isConnected()
                 ) {
                     activity.showToast(
@@ -230,14 +238,9 @@
                             .getString(StringRes.device_state_not_conn)
                     )
                 } else if (activity.isBTEnabled()) {
-                    // A true kct_device_dfu_state flag, which reads as false when unset, opens the
-                    // update screen with IsUnfinished set to true; otherwise the screen opens with
-                    // no extras.
-                    if (SharedPrefsUtils.getBoolean(
-                            "kct_device_dfu_state",
-                            false
-                        )
-                    ) {
+                    // An unfinished update opens the screen with IsUnfinished set to true;
+                    // otherwise the screen opens with no extras.
+                    if (hasUnfinishedUpdate) {
                         activity.startActivity(
 
                             Intent(activity, FirmwareUpdateActivity::class.java).putExtra(
@@ -249,8 +252,9 @@
                         activity.startTo(FirmwareUpdateActivity::class.java)
                     }
                 } else {
-                    // Reached when a device is connected but isBTEnabled returns false; the toast
-                    // uses bluetooth_tip rather than the not-connected text.
+                    // Reached when isBTEnabled returns false and either a device is connected or an
+                    // update is unfinished; the toast uses bluetooth_tip rather than the
+                    // not-connected text.
                     activity.showToast(
                         AppContextHolder.getAppContext().getResources().getString(StringRes.bluetooth_tip)
                     )
